The invitation code field loses focus far too eagerly. Once the text holds six characters, every further keystroke, including deleting or correcting a character, throws the cursor out of the field and reports the code again, so a longer or mistyped code is almost impossible to edit. The count also includes surrounding spaces, so a padded five-character code triggers a report of five characters. Filling the field from code can also pull focus away. Registering the listener twice stacks a second watcher.

Wanted: focus should drop only at the moment the user's trimmed input first reaches six characters.

The class is a titled single-line input, and addContentFocusChangeListener turns it into an invitation code input. That method does two things. It sets a focus listener on the inner EditText that calls invitationCodeLossFocus with the trimmed value whenever the field loses focus. It also adds a TextWatcher whose afterTextChanged calls the overridden clearFocus whenever editable.length() is at least 6. Because clearFocus clears the EditText itself, the focus listener then fires and reports the code. The comment above that call already admits the side effect: any later edit that keeps six or more characters drops focus again.

That side effect is the bug. The condition is a level, not a crossing. It is true after every change that leaves six or more characters. Take a field holding "ABC123" that still has focus. The user types "4", the text becomes seven characters, the watcher clears focus and the code "ABC1234" is reported. The user taps back in to remove the "4". After the deletion the length is 6, so focus drops again and "ABC123" is reported. Replacing a single character in a six-character code behaves the same way. Every keystroke ends the edit and sends a report. The field only behaves normally while it holds five characters or fewer.

The second weakness is that the threshold looks at the untrimmed editable while the report uses getInputValue, which trims. With "ABCDE " the untrimmed length is 6, so focus drops and the listener receives "ABCDE", only five characters. The purpose of dropping focus is to hand over a complete code, so this trigger fires on an incomplete one. The threshold should measure the same trimmed text that gets reported.

The third weakness is programmatic input. setInputValue calls content.setText. setText runs every TextWatcher, and the invitation code watcher cannot tell the source of the change. If the field has focus while a value of six or more characters is set from code, the watcher clears focus, and the focus listener reports a value the user never typed. This probably matters little for the invitation code field today, since the visible callers fill other fields from saved data. The behaviour is still wrong in principle. Filling a field from code is not the user finishing a code.

The last weakness is that each call of addContentFocusChangeListener adds another watcher. The focus listener is replaced, because setOnFocusChangeListener holds only one, but addTextChangedListener accumulates. Two calls mean two watchers that both call clearFocus on the same edit. The second call is harmless because the field no longer has focus, but the stacking is not what the method name suggests. The existing comment describes it as accepted behaviour.

The fix I want is to drop focus on the transition, not on the state. The watcher records the trimmed length in beforeTextChanged and compares it with the trimmed length in afterTextChanged. It calls clearFocus only when the length was below the threshold before the change and is at or above it after. TextWatcher guarantees that beforeTextChanged runs before afterTextChanged for the same change, so a private int field in the anonymous watcher is enough state. The code already supplies both hooks, and the before hook is currently empty.

An alternative would be a one-shot boolean that disarms the watcher after the first drop. That breaks the case where the user deletes down to four characters and types two new ones. A fresh code is then complete and should be reported just like the first one. A crossing check handles that on its own terms: after the deletion the trimmed length is below six, so the next step up to six crosses again. Another alternative is comparing with the last reported value. That only hides duplicate reports. The cursor would still leave the field on every keystroke, so it does not address the actual complaint.

For the trimmed measure I use toString().trim().length() on both sides. This is the same trimming as getInputValue, so the threshold and the report agree. With "ABCDE" plus a trailing space, the old code drops focus. The new code sees a trimmed length of 5 and keeps focus. If the user then types "F" after the space, giving "ABCDE F", the trimmed length goes from 5 to 7. That crossing drops focus and "ABCDE F" is reported, which is exactly what getInputValue returns.

I give the number six a constant name instead of repeating the literal. The threshold appears in the comparison twice and in a comment. A constant keeps them in step. It is private, so no caller sees it.

For programmatic input, setInputValue sets a private boolean flag around content.setText, and the invitation code watcher returns early while the flag is set. The character counter watcher from the constructor does not check the flag, so the counter text still updates for set values, which is right. There is a side effect worth naming. After setInputValue("ABC123"), a user who edits that value never crosses the threshold from below unless they first delete below six characters. They leave the field normally and the focus listener still reports the final value, because the focus listener itself does not change. I think that is right: a prefilled, complete code should not be ended by the first correction.

To stop the stacking, I keep the watcher in a field. On each call I remove the previous watcher with removeTextChangedListener before adding the new one. This matches how the focus listener already behaves, and the comment about one more watcher per call gets rewritten to say so. The constructor's counter watcher is a separate anonymous instance and is not touched.

Several things stay as they are. The focus listener body is unchanged, so focus loss of any kind, including the clearFocus the essential info view calls before reading the code, still reports the trimmed value. The clearFocus override still clears the EditText. getInputValue, checkInputData and the counter are unchanged. The caller-visible differences are these. Focus no longer drops on edits that start at six or more trimmed characters, or that end below six. It no longer drops for whitespace-padded text whose trimmed length is under six. setInputValue never drops focus. Calling addContentFocusChangeListener again no longer leaves the old watcher behind. The class header comment and the comments inside the watcher also need rewording so they describe the crossing rule.

A test should pin down several cases. Typing "ABC12" then "3" clears focus once and reports "ABC123". Typing a seventh character into a focused "ABC123" keeps focus and reports nothing. Deleting from seven characters to six keeps focus. Deleting to five and typing one character clears focus again. "ABCDE" followed by a space keeps focus. setInputValue("ABCDEFG") on a focused field keeps focus. After two calls of addContentFocusChangeListener, exactly one watcher reacts. Each case is cheap to drive through an instrumented test that focuses the EditText and appends characters.

@@ -2,9 +2,10 @@
  * Provides a titled single-line text field with an optional required flag and character counter,
  * configured from the InfoInputView XML attributes much like the multi-line variant. It can also
  * serve as an invitation code input: addContentFocusChangeListener reports the trimmed text
- * whenever the field loses focus and drops focus by itself once six or more characters are
- * entered. clearFocus is overridden to clear the inner EditText, which is what lets that automatic
- * report fire.
+ * whenever the field loses focus and drops focus by itself at the moment typing brings the trimmed
+ * text from fewer than six characters to six or more. Later edits of a complete code, and values
+ * set through setInputValue, keep focus. clearFocus is overridden to clear the inner EditText,
+ * which is what lets that automatic report fire.
  */
 package com.obbero.zijingcommentary.widget.input;
 
@@ -36,6 +37,13 @@
     private final EditText content;
     private final TextView maxLength;
 
+    // Trimmed length at which a typed invitation code counts as complete.
+    private static final int INVITATION_CODE_LENGTH = 6;
+    // Watcher installed by addContentFocusChangeListener, kept so a later call can replace it.
+    private TextWatcher invitationCodeWatcher;
+    // Set while setInputValue fills the field, so the invitation code watcher ignores that change.
+    private boolean settingInputValue;
+
     public InfoSimpleInputView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.widget_info_simple_input, this);
@@ -96,12 +104,19 @@
             }
         });
 
-        // Added next to any counter watcher; every call of this method adds one more watcher and
-        // replaces the focus listener.
-        content.addTextChangedListener(new TextWatcher() {
+        // Added next to any counter watcher; a later call of this method replaces the watcher of
+        // an earlier call instead of stacking another one, just as it replaces the focus listener.
+        if (invitationCodeWatcher != null) {
+            content.removeTextChangedListener(invitationCodeWatcher);
+        }
+        invitationCodeWatcher = new TextWatcher() {
+            // Trimmed length before the current change, so only the change that completes the
+            // code drops focus.
+            private int lengthBefore;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                lengthBefore = charSequence.toString().trim().length();
             }
 
             @Override
@@ -111,15 +126,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Drop focus once six characters are entered so the code gets reported
-                if (editable.length() >= 6) {
+                // A value filled in through setInputValue is not typed by the user.
+                if (settingInputValue) {
+                    return;
+                }
+                // Measured on the trimmed text, the same text the focus listener reports.
+                final int lengthAfter = editable.toString().trim().length();
+                // Drop focus only when the code becomes complete, so editing a complete code
+                // keeps the cursor in the field.
+                if (lengthBefore < INVITATION_CODE_LENGTH && lengthAfter >= INVITATION_CODE_LENGTH) {
                     // Goes through the overridden clearFocus, so the EditText loses focus and the
-                    // focus listener above reports the code; any later edit that keeps six or more
-                    // characters drops focus again.
+                    // focus listener above reports the code.
                     clearFocus();
                 }
             }
-        });
+        };
+        content.addTextChangedListener(invitationCodeWatcher);
     }
 
     /**
@@ -138,7 +160,11 @@
      * @param value the value
      */
     public void setInputValue(String value) {
+        // Filling the field from code is not typing, so the invitation code watcher must not
+        // drop focus for it; the counter still updates.
+        settingInputValue = true;
         content.setText(value);
+        settingInputValue = false;
     }
 
     private boolean isMust() {
